The doctor list header always starts on the recommended sort, and new header data cannot correct it. A recreated or rebound header can therefore name a different sort from the one the list uses. Let the host say which sort the header shows, keeping today's behaviour when it says nothing.

`initialize` calls `setSortType(DoctorSortType.RECOMMEND)` unconditionally, and `setData` passes on only `data.recordsTotal`. The host therefore has no way to tell the header which sort the list is in. This matters because `DoctorListAdapter` constructs `DoctorListHeaderView` from `parent.context`, so a new header can probably appear while the list is already sorted another way. Its label would then be wrong, and since the first toggle reads the seeded tag, the first tap would also start from the wrong sort.

There are two moments when the host knows the answer: when it sets up a new header and when it binds data to an existing one. I give `initialize` a parameter that defaults to `DoctorSortType.RECOMMEND`, and `setData` an optional sort that defaults to null. Simply making `setSortType` public would also work, but callers would have to remember an extra call after `initialize`, which would first show the recommended sort. Putting the sort into `DoctorListHeader` is less attractive, because that model probably mirrors what the server returns, while the sort is the host's own choice.

Null in `setData` has to mean "leave the sort alone", not "go back to recommended". Otherwise a plain count refresh would undo the user's selection. Both paths go through `setSortType`, so the label and the tag should stay in step. A sort supplied by the host must not be reported back through the sort callback, or binding data could trigger another load.

Take a list in some sort S other than `RECOMMEND`. Today a new header shows `RECOMMEND` after `initialize()`, whereas `initialize(S)` shows S. Likewise, `setData(data)` on a header showing `RECOMMEND` leaves it there, while `setData(data, S)` moves it to S. Existing calls to `initialize()` and `setData(data)` compile as before and give the same result. Tests should pin down both defaults, both explicit calls, and that neither explicit call invokes the sort callback.

@@ -33,10 +33,14 @@
         LayoutInflater.from(context).inflate(R.layout.doctor_list_sort_layout, this, true)
     }
 
-    fun initialize() {
+    /**
+     * Shows [initialSortType] and binds the clicks. Pass the sort the list already has when the
+     * header is created for a list that is not in the recommended order.
+     */
+    fun initialize(initialSortType: DoctorSortType = DoctorSortType.RECOMMEND) {
         // Seeds the tag before the clicks are bound, so the first toggle reads a DoctorSortType
         // rather than a null tag.
-        setSortType(DoctorSortType.RECOMMEND)
+        setSortType(initialSortType)
 
         bindFilterClicks(findViewById<LinearLayout>(R.id.filterLayout).clicks())
         bindSortClicks(findViewById<TextView>(R.id.sortTxt).clicks())
@@ -96,7 +100,16 @@
         this.compositeDisposable = compositeDisposable
     }
 
-    fun setData(data: DoctorListHeader) {
+    /**
+     * Shows the record count of [data]. A non-null [sortType] also becomes the current sort,
+     * without invoking sortClickCallback; null keeps the sort that is shown now.
+     */
+    fun setData(data: DoctorListHeader, sortType: DoctorSortType? = null) {
         setRecordsCount(data.recordsTotal)
+
+        // A refresh that only brings a new count must not undo the user's selection.
+        if (sortType != null) {
+            setSortType(sortType)
+        }
     }
 }
